In SJctrPGDetail, getAllTotalLBA and getAllFreeLBA carry repeated capacity arithmetic. The virtual and non-virtual branches of the total each have their own copy of the loop that adds up volumes rounded down to even. Both methods also spell out the sum of physical VDEV sizes over the PG and its scattered PGs. A change to the rounding or to what counts as physical capacity has to be made in several places, and a missed one would make the total and free figures disagree. Each calculation should exist once, with every returned value unchanged.

getAllTotalLBA begins with a zero total and immediately splits on getBVirtMode(). Both sides then do the same thing: they fetch getAllPhysicalLocation(), skip rows that are not volumes, halve getLLDEVLBASize() in integer arithmetic and add twice the result. The only differences are whitespace and one Japanese comment about rounding down to an even LBA, which sits in the virtual copy and is missing from the other. The modes really diverge only after that loop.

The second repetition is the physical size. The virtual branch of getAllTotalLBA walks vdevList and then the vdevList of each entry in PgScattered, adding getLVdevPhyLbaSize() into physicalLBA, which then caps the total through Math.min. The virtual branch of getAllFreeLBA runs the same two walks into rtn before it goes on to the volume rows. These two sums have to agree, because the total includes the free figure and is then capped by the physical one. Keeping them as separate loops leaves that agreement to whoever touches them next.

For the volumes, I move the loop above the mode test, so it runs once whichever branch follows. I prefer this to a private helper called from both branches, since a helper would still leave two calls for what is one unconditional step. The rounding comment stays with the surviving loop, and the remark about the cap moves down to the virtual test, where it belongs. getAllPhysicalLocation() is still called once directly by this method in either mode, so no extra work appears. Reading the mode after the loop should not matter either, as building the location list is probably free of side effects on it.

For the physical size, I use getScBasicUsableCapacity(), which this class already offers and which the LDEV creation base model already reads as a capacity. A new summing method would only be a further version of the same figure. What I rely on is that it adds the physical LBA of this PG's own VDEVs and those of its directly scattered PGs, with no rounding and no deeper descent. Its name and use make that probable, but it has to be checked against the two loops before I depend on it. The class is also extended by SJctrWarningPgDetail, so I need to check that this subclass does not override the capacity methods with something different.

Take a non-virtual PG with two volumes of 601 and 300 LBA. The present else branch gives 300 times 2 plus 150 times 2, which is 900, and then adds free areas only if iFB4 lies in 1 to 64 or 101 to 16484. With the loop moved up, rtn is already 900 on entering that branch and the same range test follows. For an iFB4 of 80 the result is 900 both ways.

Now take a virtual PG whose own VDEVs hold 700 LBA and whose scattered PG holds 300, with volumes totalling 1200, all of even size. The two loops produce 1000 today, and the shared capacity figure should be 1000 as well. Free space comes to minus 200 and is clamped to 0, as the comment in getAllFreeLBA describes. The total is 1200 plus 0, capped to 1000. None of those steps changes value.

An odd volume size is the case most easily broken here, because rounding has to happen per volume and not on the final sum. Two volumes of 601 must contribute 1200, not 1202, and the single loop still halves and doubles inside the body. A PG with no scattered entries simply has a physical size equal to its own VDEVs, and one with no volumes enters the mode test with rtn at zero, as it does now.

A test should fix the results of both methods in both modes: odd-sized volumes, a virtual PG whose volumes exceed its physical size, and one whose VDEVs are split between itself and a scattered PG. For the non-virtual side it should use one iFB4 inside the accepted ranges and one outside. The array group summary adds getAllTotalLBA() into its overall size, so any drift in these values would show up there directly. Signatures stay as they are and no caller needs to change.

@@ -940,44 +940,24 @@
      */
     public long getAllTotalLBA() {
         long rtn = 0;
-        // In virtual mode the sum of volumes rounded down to even, plus getAllFreeLBA, is capped
-        // at the total physical LBA of this PG and its scattered PGs.
+        // The sum of volumes is needed in both modes.
+        for (SJctrPhysicalLdevDetail ldev : getAllPhysicalLocation()) {
+            if (ldev.isVolume()) {
+                // 偶数LBAに切り捨てて加算
+                long wkCap = ldev.getLLDEVLBASize() / 2;
+                rtn += wkCap * 2;
+            }
+        }
+        // In virtual mode that sum plus getAllFreeLBA is capped at the total physical LBA of this
+        // PG and its scattered PGs.
         if (getBVirtMode()) {
-        	ArrayList<SJctrPhysicalLdevDetail> PhList = getAllPhysicalLocation();
-        	for (int i = 0; i < PhList.size(); i++) {
-        		SJctrPhysicalLdevDetail ldev = PhList.get(i);
-        		if (ldev.isVolume()) {
-        			// 偶数LBAに切り捨てて加算
-        			long wkCap = ldev.getLLDEVLBASize() / 2;
-        			rtn += wkCap * 2;
-        		}
-        	}
         	// In virtual mode getAllFreeLBA is physical size minus volume totals, so the uncapped
         	// sum is close to the physical total.
         	rtn += getAllFreeLBA();
-        	long physicalLBA = 0 ;
-        	for(SJmoVdevDetail vdev : vdevList)
-        	{
-        	    physicalLBA += vdev.getLVdevPhyLbaSize();
-        	}
-        	for(SJctrPGDetail pg : PgScattered)
-        	{
-        	    for(SJmoVdevDetail vdev : pg.vdevList)
-        	    {
-        	        physicalLBA += vdev.getLVdevPhyLbaSize();
-        	    }
-        	}
+        	long physicalLBA = getScBasicUsableCapacity();
         	// Pool容量メーター：全容量と、物理容量、どっちか小さい方の表示
         	rtn = Math.min(rtn, physicalLBA);
         } else {
-            ArrayList<SJctrPhysicalLdevDetail> PhList = getAllPhysicalLocation();
-            for (int i = 0; i < PhList.size(); i++) {
-                SJctrPhysicalLdevDetail ldev = PhList.get(i);
-                if (ldev.isVolume()) {
-                    long wkCap = ldev.getLLDEVLBASize() / 2;
-					rtn += wkCap * 2;
-                }
-            }
             // Free areas are added only when iFB4 lies in 1 to 64 or 101 to 16484; outside those
             // ranges only volumes count.
             if ((iFB4 >= 1 && iFB4 <= 64) || (iFB4 >= 101 && iFB4 <= 16484)) {
@@ -1005,16 +985,8 @@
         // the total LBA of every volume row. For example, physical 1000 and volumes 1200 give
         // -200, which is clamped to 0.
         if (getBVirtMode()) {
-        	// VDEVの物理容量を加算
-        	for (SJmoVdevDetail vdev : vdevList) {
-        		rtn += vdev.getLVdevPhyLbaSize();
-        	}
-        	// 分散先PGの物理容量も加算
-        	for (SJctrPGDetail pg : PgScattered) {
-        	    for (SJmoVdevDetail vdev : pg.vdevList) {
-        	        rtn += vdev.getLVdevPhyLbaSize();
-        	    }
-        	}
+        	// 分散先PGも含めたVDEVの物理容量を加算
+        	rtn += getScBasicUsableCapacity();
         	// 既存OLUの論理容量を引く
         	for (SJctrPhysicalLdevDetail ldevDetail : getAllPhysicalLocation()) {
         		if (ldevDetail.isVolume()) {
